The distributor tests check that an inactive dealer can be activated and that an active one can be deactivated, but nothing covers what happens after that. There is no check that a deactivated dealer can be activated again, that the discount entered then replaces the old one, or that such a dealer can log in again and gets the new price. Deactivation is also never checked on the dealer list, and moving from one dealer's detail screen to another's is untested. These are the paths a distributor actually uses to manage dealers, so they should be covered.

The test class walks a distributor through the dealer screens against the stub backend. The first test opens the inactive dealer in row 1, answers the "Discount" dialog with an empty field, then with "12", polls until the action label reads "Active", and checks that the discount shows "12 %". After that it goes back and asserts that the dashboard shows FrmDealer in R.id.main_fragment and that row 1 of the list now reads "Active". Finally it logs the new dealer in and expects a cart total of "2112". The second test deactivates row 0, which holds DEALER at 10 %. It checks that the label turns "Inactive" and that the discount stays "10 %", then shows that a login as DEALER is refused.

The gaps follow from what the second test stops short of. The deactivated dealer is never reactivated, so nothing pins down that the action on a previously active dealer asks for a discount again, that the new discount overwrites the stored 10 %, or that login works once more. Login is the distributor's whole reason for activating a dealer. The deactivation test also never returns to the list, so a list row that kept showing "Active" after a deactivation would go unnoticed. The first test already checks this for activation.

There is also a gap around the dealer helper. Its comment says it reopens the side menu on every call so that it "also works from a dashboard that already shows the dealer list". Only the first test calls it that way, and each test opens exactly one dealer. A stale adapter or a detail screen that reused the previous dealer's data would pass everything today.

The activation sequence is seven lines: tap the action, find the "Discount" dialog, search its window for the EditText, type, confirm, and poll for "Active". A reactivation test needs the same sequence. The same goes for going back from a detail screen: press back, take the next DashboardActivity, and assert FrmDealer. The first test does that, and the deactivation test and a dealer-switching test need it too. Copying these blocks three times would bury the differences between the tests, so I pull them into three small private helpers next to dealer. One activates with a given discount and waits. One goes back and asserts that the list is showing, returning the dashboard. One reads the status text of a list row. They keep the comments that explain the window search and the polling, since those comments only make sense beside that code.

I could have put the reactivation steps at the end of the existing deactivation test instead of writing a new test. That test ends with a refused login, though, and answering that dialog leaves the flow on the login screen. Also, one test that deactivates, checks the refusal, reactivates and checks the cart would fail for unrelated reasons in one place. Since the backend is fresh for each test, a separate test that deactivates, then reactivates, is cheap and isolates the reactivation path.

The first test now calls the activation helper in place of the inline sequence, so it makes exactly the same calls in the same order. The empty-field check before it stays inline, because it is about the first tap specifically. The back navigation and the FrmDealer assertion move into the back helper. The row 1 "Active" check stays, reading through the status helper. I also add a check that row 0 still reads "Active", so that activating one dealer cannot flip another. No assertion is dropped. The old comment about landing on the list rather than the home page moves to the helper's doc comment, where the assertion now lives.

In the deactivation test, after the "10 %" check I go back through the helper and assert that row 0 reads "Inactive". This runs before the login screen is built, so the rest of the test is unchanged. The login is started from a fresh LoginActivity and does not depend on the dashboard.

The reactivation test opens row 0, taps the action and polls for "Inactive", as the deactivation test does. It then taps again and confirms the "Discount" dialog with the field left empty. That is the case the first test checks for a never-activated dealer, and it must also hold for a deactivated one, so the label must still read "Inactive". Then it activates with "15" and expects "15 %" on the detail screen and "Active" in row 0 of the list.

For the cart I reason from numbers already in the file. "2112" at 12 % is 88 percent of 2400, so the cart built by CartTest.cart is probably worth 2400 before discount. The order test supports this: DEALER's order of 20 Pressure Pipe totals 2548.8, which is 2160, that is 2400 at 10 %, plus 18 percent. At 15 % the same cart should come to 2040. So under the present code there is no assertion here at all. Under the new test, a backend that kept the old 10 % would show 2160 and fail, and one that ignored reactivation would refuse the login inside CartTest.cart.

The switching test opens row 0 first. DEALER is the one who places the order listed as "Dealer Name: Patil Hardware", so row 0's business name is probably "Patil Hardware", and its action reads "Active". Going back through the helper and calling dealer on that returned dashboard with position 1 exercises the "already shows the dealer list" path. The second detail screen must show "Joshi Traders", "Neha Joshi", "Inactive" and "0 %", which are the values the first test reads for that dealer. Going back again, the list must still read "Active" for row 0 and "Inactive" for row 1. Opening a dealer without tapping the action changes nothing.

There are some edge cases. The activation helper's lambda captures its detail parameter, which is effectively final, so the polling works the same as it did inline. The status helper reads R.id.frm_dealer_list from whatever dashboard it is given, so it must only be called on a dashboard the back helper has confirmed shows FrmDealer. Every call site does that. The reactivation test relies on a deactivated dealer opening the same "Discount" dialog as a never-activated one. The first test's comment says the inactive action asks for a discount, and the label is the same "Inactive" either way, so this is probably the same code path. If it is not, the test would expose exactly the inconsistency it is meant to catch.

No imports change. AlertDialog, RecyclerView, FrmDealer, Arrays and the assert methods are already imported, and every Flow helper I call is already called the same way in this file. The existing test names stay, so nothing that selects tests by name changes.

What the new checks pin down, then: a deactivated dealer asks for a discount again and rejects an empty one; a new discount replaces the old one both on screen and in the cart; a reactivated dealer can log in; deactivation and activation both show up on the list; and consecutive dealer selections each show their own dealer.

@@ -59,6 +59,36 @@
         click(row((RecyclerView) dashboard.findViewById(R.id.frm_dealer_list), position));
         // Fails unless the tap started the dealer detail screen.
         return next(dashboard, DealerDetailActivity.class);
+    }
+
+    /**
+     * Activates the inactive dealer shown on the detail screen with the discount, and waits for
+     * the backend to confirm it.
+     */
+    private static void activate(DealerDetailActivity detail, String discount) {
+        click(detail.findViewById(R.id.activity_dealerinfo_linear_action));
+        AlertDialog ask = dialog("Discount");
+        // The dialog's field is found by searching its window, not by an id.
+        input(ask.getWindow().getDecorView()).setText(discount);
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        // Activation waits for the backend's answer, so this polls instead of asserting at once.
+        until(() -> text(detail, R.id.activity_dealerinfo_txt_action).getText().toString().equals("Active"));
+    }
+
+    /**
+     * Leaves the dealer detail screen and checks that going back lands on the dealer list, not the
+     * home page.
+     */
+    private static DashboardActivity backToList(DealerDetailActivity detail) {
+        detail.onBackPressed();
+        DashboardActivity back = next(detail, DashboardActivity.class);
+        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FrmDealer);
+        return back;
+    }
+
+    /** Reads the status column of the dealer list row at the position. */
+    private static String status(DashboardActivity dashboard, int position) {
+        return text(row((RecyclerView) dashboard.findViewById(R.id.frm_dealer_list), position), R.id.delare_row_txt_status).getText().toString();
     }
 
     @Test
@@ -81,20 +111,12 @@
         // Confirming with the field left empty must not activate the dealer.
         answer(dialog("Discount"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Inactive", text(detail, R.id.activity_dealerinfo_txt_action).getText().toString());
-        click(detail.findViewById(R.id.activity_dealerinfo_linear_action));
-        AlertDialog ask = dialog("Discount");
-        // The dialog's field is found by searching its window, not by an id.
-        input(ask.getWindow().getDecorView()).setText("12");
-        answer(ask, AlertDialog.BUTTON_POSITIVE);
-        // Activation waits for the backend's answer, so this polls instead of asserting at once.
-        until(() -> text(detail, R.id.activity_dealerinfo_txt_action).getText().toString().equals("Active"));
+        activate(detail, "12");
         assertEquals("12 %", text(detail, R.id.activity_dealerinfo_txt_discount).getText().toString());
-        detail.onBackPressed();
-        DashboardActivity back = next(detail, DashboardActivity.class);
-        // Going back must land on the dealer list, not the home page, and the list must show the
-        // new status.
-        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FrmDealer);
-        assertEquals("Active", text(row((RecyclerView) back.findViewById(R.id.frm_dealer_list), 1), R.id.delare_row_txt_status).getText().toString());
+        // The list must show the new status, and the dealer that was already active stays so.
+        DashboardActivity back = backToList(detail);
+        assertEquals("Active", status(back, 1));
+        assertEquals("Active", status(back, 0));
 
         // The dealer activated above can now log in, and its cart should reflect the 12 %
         // discount.
@@ -114,6 +136,8 @@
         until(() -> text(detail, R.id.activity_dealerinfo_txt_action).getText().toString().equals("Inactive"));
         // Deactivating leaves the discount unchanged.
         assertEquals("10 %", text(detail, R.id.activity_dealerinfo_txt_discount).getText().toString());
+        // Back on the list, the dealer's row shows the new status too.
+        assertEquals("Inactive", status(backToList(detail), 0));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_email, DEALER);
@@ -121,6 +145,29 @@
         click(login.findViewById(R.id.activity_login_btn_login));
         // A deactivated dealer is refused with the same message as one that was never activated.
         answer(dialog("not yet activated"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void reactivatedDealerTakesTheNewDiscountAndCanLogInAgain() {
+        // Row 0 is DEALER, active with a 10 % discount until this test deactivates it.
+        DealerDetailActivity detail = dealer(dashboard(DISTRIBUTOR, "dist123", R.id.rb_distributor, 0), 0);
+        click(detail.findViewById(R.id.activity_dealerinfo_linear_action));
+        until(() -> text(detail, R.id.activity_dealerinfo_txt_action).getText().toString().equals("Inactive"));
+        // A dealer that was deactivated is treated like one never activated: the action asks for
+        // a discount again, and an empty answer leaves it inactive.
+        click(detail.findViewById(R.id.activity_dealerinfo_linear_action));
+        answer(dialog("Discount"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Inactive", text(detail, R.id.activity_dealerinfo_txt_action).getText().toString());
+        activate(detail, "15");
+        // The new discount replaces the 10 % the dealer had before.
+        assertEquals("15 %", text(detail, R.id.activity_dealerinfo_txt_discount).getText().toString());
+        assertEquals("Active", status(backToList(detail), 0));
+
+        // Logging in works again, and the cart takes the new discount: the cart that totals 2112
+        // at 12 % comes to 2040 at 15 %.
+        DashboardActivity cart = CartTest.cart(DEALER, "deal123", R.id.rb_dealer);
+        row((RecyclerView) cart.findViewById(R.id.frm_cartinfo_recycl_item), 0);
+        assertEquals("2040", text(cart, R.id.frm_dealer_txt_totalamount).getText().toString());
     }
 
     @Test
@@ -170,6 +217,21 @@
     }
 
     @Test
+    public void dealerListOpensEachDealerInTurn() {
+        // Row 0 is DEALER, whose business places the orders listed as Patil Hardware.
+        DealerDetailActivity first = dealer(dashboard(DISTRIBUTOR, "dist123", R.id.rb_distributor, 0), 0);
+        assertEquals(Arrays.asList("Patil Hardware", "Active"), texts(first, R.id.activity_dealerinfo_txt_businessname,
+                R.id.activity_dealerinfo_txt_action));
+        // Going back and tapping another row opens that dealer, not the one shown before.
+        DealerDetailActivity second = dealer(backToList(first), 1);
+        assertEquals(Arrays.asList("Joshi Traders", "Neha Joshi", "Inactive", "0 %"), texts(second, R.id.activity_dealerinfo_txt_businessname,
+                R.id.activity_dealerinfo_txt_per_name, R.id.activity_dealerinfo_txt_action, R.id.activity_dealerinfo_txt_discount));
+        // Opening a dealer and leaving it changes nothing in the list.
+        DashboardActivity list = backToList(second);
+        assertEquals(Arrays.asList("Active", "Inactive"), Arrays.asList(status(list, 0), status(list, 1)));
+    }
+
+    @Test
     public void profileShowsTheStoredCompanyAndPersonalInfo() {
         DashboardActivity dashboard = dashboard(DISTRIBUTOR, "dist123", R.id.rb_distributor, 0);
         // The profile item is keyed by the distributor's business name, because its title is
